In mode 1, `TaskExecutor` stops working for good once its dispatcher throws on a handover. The refused task keeps the active slot, so every later `execute` call returns normally while its task sits in the queue and never starts.

A refusal should affect only the submission it belongs to. The exception must still reach whoever triggered the handover, and a task whose own `execute` call fails must never run later. Tasks accepted earlier must keep their place in order, and the next submission must get dispatch going again. Mode 0 stays as it is.

Mode 1 is a serial queue. `execute` wraps each task in an `ExecuteTask`, adds it to the deque under the lock, and calls `scheduleNext` only when the active slot is null. `scheduleNext` polls the head, stores it in `completionOrActive`, and passes it to the dispatcher. The slot is therefore the only signal that something is running and that a later `scheduleNext` call will pick up the rest.

The trouble is the order of the last two steps. The slot is assigned before the dispatcher's `execute` is called, and nothing around that call handles an exception. If the dispatcher throws, the wrapper is already out of the queue and in the slot, yet it will never run. The exception reaches the caller, which is right, but the slot stays non-null. Every later `execute` sees a busy slot, adds its wrapper and returns as though all were well.

Take three submissions T1, T2 and T3, where the dispatcher refuses only the first handover. Today T1's wrapper is polled, the slot holds it, and the caller gets the exception. T2 then finds the slot occupied and is merely queued, and so is T3. Neither reaches the dispatcher, although it would now accept them. With the new lines the slot is null and the queue empty after T1 fails, so T2 is handed over at once and T3 waits behind it as usual.

The second case starts from `scheduleNext` itself. It is public, and I take it that `ExecuteTask` calls it when a wrapper finishes, which still has to be checked. Suppose T1 has just finished, T2 and T3 are queued, and the dispatcher refuses T2. Today T2 is stuck in the slot and T3 is stranded behind it. But T2's `execute` call returned normally long ago, so its submitter believes it was accepted. Dropping it silently would be wrong, and so would moving it behind T3.

That gives two different duties. `scheduleNext` cannot tell whose task it has polled, so on a `RuntimeException` it always undoes its own step: the slot goes back to null, the wrapper returns to the head of the deque, and the exception is rethrown. The submitting side, now in `enqueue`, does know which wrapper belongs to the failing call. It removes that one before letting the exception through. In the second example the queue becomes T2, T3 with a null slot. If T4 arrives and the dispatcher accepts, T2 is handed over and T3 and T4 wait. If it refuses again, T4 is taken off, its caller gets the exception, and T2 and T3 keep their places.

The simplest alternative is to clear the slot in a catch and do nothing more. That cures the first example but loses T2 in the second, because the poll has already removed it. Assigning the slot only after the dispatcher returns is worse: a dispatcher that runs the task on the calling thread could re-enter `scheduleNext` before the assignment, and the outer call would then overwrite the slot with a finished wrapper. Retrying in a loop is no good either, since a dispatcher that keeps refusing would spin while the lock is held.

Running on the calling thread also shapes the undo step. The lock is reentrant, so a nested `scheduleNext` can move the slot on before an exception travels up through the outer dispatcher call. Putting the outer wrapper back then would run it twice. `restoreRefused` therefore acts only while the slot still holds the very wrapper whose handover failed. When the nested call is the one refused, it restores its own wrapper and sets the slot to null, and the outer check no longer matches. All of this relies on the usual meaning of an exception from an executor, namely that the task was not taken.

One invariant changes: a null slot no longer means an empty queue. The condition in `execute` tolerates that, because it adds at the tail and `scheduleNext` polls from the head, so the oldest waiting task goes first. The consequence is that accepted tasks left after a refusal wait until somebody submits again or calls `scheduleNext`. A submitter can also receive an exception caused by an older task's handover, and in that case its own task is withdrawn. I want the comment on `completionOrActive` to state the invariant, since the field is public and others may read it.

For callers that meet no refusal, the sequence is the same: wrap with the same arguments, add, and dispatch if the slot is null. `WorkForegroundRunnable` submits a `TaskRunner` through `execute` and also passes the same executor as a listener executor, and both uses keep working with the same signature. I catch only `RuntimeException`, matching what the class header says of mode 0. An `Error` still passes through without any recovery.

A test needs a dispatcher whose refusals can be switched on and off. It should pin down that a refused first submission throws and never runs, and that the next one is dispatched. It should also refuse the handover from `scheduleNext` with two tasks waiting, then submit a third and check the order, once with the dispatcher accepting and once with it refusing again. A dispatcher that runs tasks on the calling thread and refuses a nested handover should show that no task runs twice.

@@ -4,7 +4,9 @@
  * RuntimeException, mode 0 shuts the repository down when the owner's chat state is cancelled, or
  * otherwise reports the exception to the completion source, and then rethrows it. Mode 1 queues
  * each task inside an ExecuteTask wrapper under a private lock. scheduleNext then moves the queue
- * head into the active slot and hands it to the dispatcher.
+ * head into the active slot and hands it to the dispatcher. If the dispatcher throws a
+ * RuntimeException, mode 1 frees the slot and rethrows. Tasks accepted earlier then keep their
+ * order in the queue, and the task of a failing execute call is withdrawn.
  */
 package app.executor;
 
@@ -27,6 +29,11 @@
     public final Object executorOrLock;
     public final Object ownerOrQueue;
     public final Object repositoryOrDispatcher;
+    /**
+     * The completion source in mode 0. In mode 1, the wrapper handed to the dispatcher, or null
+     * when there is none. A null slot does not mean an empty queue: after a refusal, accepted
+     * wrappers wait there until dispatch is restarted.
+     */
     public Object completionOrActive;
 
     public TaskExecutor(Executor executor, StateOwner stateOwner, SerialRepository serialRepository, TaskCompletionSource taskCompletionSource) {
@@ -57,18 +64,36 @@
                     throw e;
                 }
             default:
-                synchronized (this.executorOrLock) {
-                    ((ArrayDeque) this.ownerOrQueue).add(new ExecuteTask(this, 15, runnable));
-                    // Dispatch starts only when no wrapper is active; otherwise the new wrapper
-                    // waits in the queue behind the current one.
-                    if (((Runnable) this.completionOrActive) == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(runnable);
                 return;
         }
     }
 
+    /** Mode 1 part of execute: queues the task and starts dispatch if nothing is active. */
+    private void enqueue(Runnable runnable) {
+        synchronized (this.executorOrLock) {
+            ArrayDeque queue = (ArrayDeque) this.ownerOrQueue;
+            ExecuteTask task = new ExecuteTask(this, 15, runnable);
+            queue.add(task);
+            // Dispatch starts only when no wrapper is active; otherwise the new wrapper waits in
+            // the queue behind the current one.
+            if (((Runnable) this.completionOrActive) == null) {
+                try {
+                    scheduleNext();
+                } catch (RuntimeException e) {
+                    // The caller sees this failure, so its own task must not run later. Older
+                    // wrappers stay queued, because their execute calls returned normally.
+                    queue.removeLastOccurrence(task);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the queue head to the dispatcher. If the dispatcher refuses it, the head goes back to
+     * its place, the active slot is freed and the exception is rethrown.
+     */
     public void scheduleNext() {
         synchronized (this.executorOrLock) {
             Runnable runnable = (Runnable) ((ArrayDeque) this.ownerOrQueue).poll();
@@ -76,8 +101,23 @@
             // execute call restarts dispatch.
             this.completionOrActive = runnable;
             if (runnable != null) {
-                ((Dispatcher) this.repositoryOrDispatcher).execute(runnable);
+                try {
+                    ((Dispatcher) this.repositoryOrDispatcher).execute(runnable);
+                } catch (RuntimeException e) {
+                    restoreRefused(runnable);
+                    throw e;
+                }
             }
+        }
+    }
+
+    /** Undoes the poll in scheduleNext. The caller must hold the lock. */
+    private void restoreRefused(Runnable runnable) {
+        // A dispatcher that runs tasks on the calling thread may already have moved the slot on
+        // through a nested scheduleNext; the wrapper has run then and must not be queued again.
+        if (this.completionOrActive == runnable) {
+            this.completionOrActive = null;
+            ((ArrayDeque) this.ownerOrQueue).addFirst(runnable);
         }
     }
 
